The message hint, the CEP label and the catalog search hint are meant to share one look: regular weight in the secondary text color. Today each of them repeats the whole draw call, the same mask values and the same skip check, with sizes written as bare numbers. Restyling the hints means editing three identical branches and hoping none drifts. The secondary labels should get their styling and skip behaviour from a single definition, and their sizes should be named. The "Adicionar produto" heading keeps its own style, and every label must look exactly as it does now.

Every branch of `invoke` has the same shape. It tests whether the low two bits of the changed argument equal 2 and whether the composer is skipping. If both hold, it calls `skipToGroupEnd`. Otherwise it calls `Text.draw` with a literal string, a color, `StoreInfoKt.toTextSize(n)` and a long run of nulls, zeros and masks. Three of the four branches pass `AppColors.textSecondary` and the masks 3462, 0 and 131058. They differ only in the string and in the size: 13 for the message hint, 11 for the CEP label and 13 again for the search hint. Only the heading in case 2 really differs. It uses 0L for color, `Weights.Medium`, size 16 and the masks 199686 and 131030.

That repetition is the weakness. The "secondary label" style lives in no single place. It is three copies of a twenty-one-argument call. To give the hints another color or size, someone has to find and change each copy and keep the masks in step. The sizes are bare integers, so nothing shows that 13 is the hint size shared by two labels and 11 is a separate, smaller label size.

I want one private static helper that takes the text, the size, the composer and the changed value. It runs the skip check and, when it does not skip, issues the `Text.draw` call with the secondary color and the existing masks. Cases 0 and 1 and the default branch each become one call to that helper plus their `break`. The long comment on the skip condition now sits in case 0. It moves to the helper's doc, because the helper is where the condition now lives for these labels.

I considered folding the heading into the same helper with extra parameters for color, weight and masks. That would only move the repetition into the parameter list, and the heading really is a different style. Its own comment already says so. So case 2 keeps its inline skip check and draw call. Its size literal becomes a named constant so that all three sizes are listed together.

The sizes become three private static final ints beside the shared instances: a hint size of 13, a label size of 11 and a heading size of 16. They are private, so nothing outside the class can come to depend on them. The public constants `MESSAGE_HINT`, `CEP_LABEL`, `ADD_PRODUCT_LABEL` and `SEARCH_HINT` and the public `kind` field stay as they are. I know the cart composables wrap those four instances in `ComposableLambdaImpl` objects, so their names and types must not move, and they don't.

Behaviour has to stay identical. The helper passes exactly the arguments the branches passed before, in the same positions. The only difference is that the text and size come in as parameters rather than literals. Each call site still hands in a fixed string and a fixed size, so what reaches `Text.draw` for a given label never varies. The masks describe the same argument positions as before, so I keep them unchanged. The `break` after each helper call keeps the switch from falling through, just as the `break` inside each old if and else did.

Take `SEARCH_HINT` with a changed value of 2 while the composer is skipping. Before, the default branch sees that `2 & 3` is 2 and skipping is true, so it calls `skipToGroupEnd`. Afterwards the helper makes the same test and makes the same call. With a changed value of 3, `3 & 3` is 3, which is not 2, so both versions draw "Buscar no catálogo…" with `AppColors.textSecondary` at `toTextSize(13)` and masks 3462, 0, 131058. For `CEP_LABEL` with 2 while not skipping, both versions draw "CEP" at `toTextSize(11)`. For `ADD_PRODUCT_LABEL`, nothing changes except that 16 is read through a name.

The class header says every branch checks whether Compose can skip the draw. That stays true, since the helper runs that check for three branches and case 2 runs it inline. I will add a sentence saying the secondary labels share one styling path and the heading is drawn on its own, so the header stays accurate after the change.

A test would drive each shared instance through the same composer states: changed value 2 while skipping, 2 while not skipping, and 3. It should check that each label either skips or draws its own text, in the secondary color at sizes 13, 11 and 13 respectively. It should also check that the heading still draws with medium weight at 16. A kind outside 0 to 2 must still fall to the search hint.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, non-interactive text label per shared instance: a message hint, the CEP label,
  * an add-product heading and a catalog search hint. The kind given to each constant picks the
- * text, size and color. Every branch first checks whether Compose lets it skip the draw.
+ * text, size and color. The three secondary labels share one styling path; only the heading is
+ * drawn on its own. Every label first checks whether Compose lets it skip the draw.
  */
 package app.cart;
 
@@ -19,6 +20,12 @@
     public static final CartSectionContent SEARCH_HINT = new CartSectionContent(3);
     public static final CartSectionContent MESSAGE_HINT = new CartSectionContent(0);
     public static final CartSectionContent CEP_LABEL = new CartSectionContent(1);
+    /** Size of the message and search hints. */
+    private static final int HINT_TEXT_SIZE = 13;
+    /** Size of the small CEP label. */
+    private static final int LABEL_TEXT_SIZE = 11;
+    /** Size of the add-product heading. */
+    private static final int HEADING_TEXT_SIZE = 16;
     /**
      * Values 0, 1 and 2 pick their own labels; any other value, 3 included, falls to the search
      * hint.
@@ -35,44 +42,39 @@
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The low two bits of the changed argument equal 2 when no input changed. Only
-                // then, and only while the composer is skipping, is the draw replaced by
-                // skipToGroupEnd. For example, 2 with skipping on skips, while 3, or 2 with
-                // skipping off, draws.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Text.draw("Mensagem que acompanha o carrinho…", null, AppColors.textSecondary, StoreInfoKt.toTextSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawSecondaryLabel("Mensagem que acompanha o carrinho…", HINT_TEXT_SIZE, composer, intValue);
+                break;
             case 1:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Text.draw("CEP", null, AppColors.textSecondary, StoreInfoKt.toTextSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawSecondaryLabel("CEP", LABEL_TEXT_SIZE, composer, intValue);
+                break;
             case 2:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Unlike the hints, this heading uses medium weight at size 16 and passes 0L
                     // for color instead of the secondary text color.
-                    Text.draw("Adicionar produto", null, 0L, StoreInfoKt.toTextSize(16), null, Weights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    Text.draw("Adicionar produto", null, 0L, StoreInfoKt.toTextSize(HEADING_TEXT_SIZE), null, Weights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Text.draw("Buscar no catálogo…", null, AppColors.textSecondary, StoreInfoKt.toTextSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawSecondaryLabel("Buscar no catálogo…", HINT_TEXT_SIZE, composer, intValue);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one secondary label: regular weight in the secondary text color at the given size.
+     * The low two bits of the changed argument equal 2 when no input changed. Only then, and only
+     * while the composer is skipping, is the draw replaced by skipToGroupEnd. For example, 2 with
+     * skipping on skips, while 3, or 2 with skipping off, draws.
+     */
+    private static void drawSecondaryLabel(String text, int size, Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            Text.draw(text, null, AppColors.textSecondary, StoreInfoKt.toTextSize(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
